Spec section numbers stored without spaces are cut into pairs even across punctuation, so "033000.13" is shown as "03 30 00 .1 3". Such numbers should read "03 30 00.13", both alone and in the label with the section name. Whatever follows the first punctuation mark should stay as stored, so "03-30-00" is shown unchanged. Numbers of only letters and digits, or already containing a space, must look as they do today.

mapSpecSectionNumber has two outcomes for a non-null spec_section_number. A value that contains a space is returned as it is, and every other value goes through chunked(2) and is joined with spaces. That second branch assumes the value is nothing but a run of characters to pair up. It does not consider punctuation, so a decimal suffix is paired like the digits before it. For "033000.13" the chunks are "03", "30", "00", ".1" and "3", and the result is "03 30 00 .1 3", which no longer reads as a section number. The KDoc of mapToFatSubmittal describes both the number and the label as carrying the spaced form, so the damage appears in both.

I want to split the value into two parts: the leading run of letters and digits, which is still grouped, and the rest, which is appended untouched. takeWhile with isLetterOrDigit gives the first part, and drop(base.length) gives the second. With this, "033000.13" has the base "033000" and the suffix ".13", and the result is "03 30 00.13". A value such as "033000-A" becomes "03 30 00-A", where today it gives "03 30 00 -A".

Cutting only at a dot would be narrower, but a hyphen breaks in the same way: "03-30-00" currently comes out as "03 -3 0- 00". Under the new rule its base is just "03", which is a single chunk, and "-30-00" follows unchanged, so the stored form is preserved. I don't want to turn the hyphens into spaces, because that would rewrite a separator somebody probably chose on purpose. A strict pattern for six digits plus a suffix is also unattractive, since the present code accepts any length and documents "12345" as "12 34 5"; a pattern would need a fallback for all such values.

The rest of the behaviour holds. A value of only letters and digits has an empty suffix, so "033000" still gives "03 30 00" and "12345" still gives "12 34 5". The check for a space stays first, so "03 30 00.13" is returned as stored. A null column still skips the let block. An empty string has an empty base and an empty suffix, and it stays empty as it does now. A value that starts with punctuation has an empty base and is therefore returned whole, which is a sensible result for something that has no leading number to group.

The comments on the formatter have to describe the new stopping point, and the KDoc should gain an example with a suffix, because its only example is a plain number. A test should pin down "033000.13" and "03-30-00", together with "033000", "12345", an already spaced value and null. It should also check the label for "033000.13" with the name "Concrete", which should be "03 30 00.13 — Concrete".

@@ -24,7 +24,8 @@
      * companyCode. The assignee name depends only on assignee_user_id being non-null, not on the
      * name columns. If the spec section number is null, both spec section fields are null.
      * Otherwise "033000" with name "Concrete" gives specSectionNumber "03 30 00" and label "03 30
-     * 00 — Concrete".
+     * 00 — Concrete". Anything from the first punctuation mark on is kept as stored in both
+     * fields, so "033000.13" gives "03 30 00.13" and "03 30 00.13 — Concrete".
      */
     fun SelectFatSubmittals.mapToFatSubmittal() =
         FatSubmittal(
@@ -117,13 +118,20 @@
             )
         )
 }
-// A section number without spaces is split into space-separated pairs of characters
+// The leading letters and digits of a section number without spaces are split into space-separated
+// pairs of characters. The rest, such as a ".13" suffix, is appended as stored.
 private fun SelectFatSubmittals.mapSpecSectionNumber(): String? = spec_section_number?.let {
     // A value that already has a space, such as "03 30 00", is returned unchanged. Otherwise
     // chunked(2) groups characters from the left: "033000" becomes "03 30 00", and the odd-length
-    // "12345" becomes "12 34 5". A null column skips this block and yields null.
+    // "12345" becomes "12 34 5". Grouping stops at the first character that is neither a letter
+    // nor a digit: "033000.13" becomes "03 30 00.13", and "03-30-00" stays as it is. A null column
+    // skips this block and yields null.
     when {
         it.contains(" ") -> it
-        else -> it.chunked(2).joinToString(separator = " ")
+        else -> {
+            val base = it.takeWhile { char -> char.isLetterOrDigit() }
+            val suffix = it.drop(base.length)
+            base.chunked(2).joinToString(separator = " ") + suffix
+        }
     }
 }
